The store list can only be sorted nearest first. There is no way to ask for "stores within 5 km", so every screen that wants a radius has to filter the sorted array itself and repeat the distance rules. The store service should be able to return only the stores within a given number of metres, still nearest first. It should also answer whether a single store is within that radius. When the distance is unknown, because there is no location fix or the store has no coordinates, the store should stay in rather than vanish. The current unlimited sort must keep behaving as it does now.

Today `sortStores(JSONArray)` computes `distance(each)` for every store and puts it under "distance", then sorts. When the distance is NaN, `JSONObject.put` rejects it and the catch swallows the exception, so that store has no fresh distance. The comparator reads `optDouble("distance", Double.MAX_VALUE)`, so stores without a distance sort after the measured ones. Every store in the input comes back, so the class has no notion of a search radius. `getDistance` only formats a single store's distance, and there is no yes/no answer to "is this store close enough".

The radius belongs here rather than in the screens. Only this class knows how a distance is worked out and when it is unknown. Filtering afterwards on the "distance" key would get the unknown case wrong, because an absent key reads as NaN or a default, depending on how the caller reads it. So I am adding an overload `sortStores(JSONArray stores, double maxDistance)` that does the sorting and filtering in one pass. The existing one-argument method becomes a delegate that passes a public constant `ANY_DISTANCE`, which is `Double.POSITIVE_INFINITY`. No finite or unknown distance compares greater than infinity, so every store is kept and the current callers get exactly what they get today. That includes the application startup, the base activity, the store fragment and the tests.

I considered adding a boolean flag or a nullable `Double` radius to the existing method instead. A plain `double` with infinity as "no limit" keeps the comparison to one expression and avoids boxing. It also makes the unlimited case fall out of the same code path rather than a special branch. Naming the infinity value gives callers something readable to pass.

Unknown distances are the interesting edge. I want them kept, because dropping every store when the location service has not yet produced a fix would empty the list. The same goes for a store whose lat/lng is missing, which would silently disappear. The loop now computes `distance(each)` once into a local and skips the store only when `distance > maxDistance`. NaN compared with anything gives false, so a NaN distance is never skipped. The store then fails the `put` exactly as before and sorts last through the `Double.MAX_VALUE` default. The comparison is strict, so a store exactly at the radius is kept, which matches how "within 2 km" is usually meant.

For a single store I am adding `isWithin(JSONObject store, double maxDistance)`. It returns `!(distance(store) > maxDistance)`. That is the same rule written as a negation, so NaN yields true and the map screen and the list can never disagree about one store. I deliberately do not write it as `distance <= maxDistance`, because that would turn NaN into false and contradict the list.

A radius that is negative or NaN is a programming error. A NaN radius would quietly keep every store, because every comparison against it is false. A negative radius would keep only the unknown stores. Neither is a sensible request, so a private `checkRadius` throws `IllegalArgumentException` with the offending value. Both new public methods call it. In the overload it runs before the null check on `stores`, which matters only to new callers. The one-argument method always passes infinity, so it can never throw, and a null `stores` still returns null there. The doc comments need to match. The class comment mentions the optional radius. The existing javadoc of `sortStores(JSONArray)` stays true. The new overload's comment says which stores are dropped and that unknown ones are kept at the end. The catch comment about NaN not being stored is still accurate.

An example, with a location fix and three stores. A is about 800 m away, B about 3200 m away, and C has no lat/lng. Under the present lines, `sortStores` returns A, B, C, with distances stored on A and B only. The one-argument call gives the same under the new lines. `sortStores(stores, 2000)` returns A then C: B is skipped because 3200 > 2000, and C is kept with no distance. `isWithin(B, 2000)` is false, `isWithin(C, 2000)` is true, and `isWithin(A, 800.0)` is true for a store at exactly 800.0 m. Without any location, `distance` returns NaN for all three, so `sortStores(stores, 2000)` keeps them all in their original order. This is the same as the unlimited call, because the sort is stable and all three compare as `Double.MAX_VALUE`.

A test should pin down several things. The one-argument form returns every store in the same order it does now. A finite radius drops only stores strictly beyond it and keeps one at the boundary. Stores without coordinates survive a radius and sort last. With no location fix nothing is dropped. `isWithin` agrees with the filtered list for each store. A NaN or negative radius throws from both new methods. The existing test of `getDistance` on the map screen is untouched, because that method does not change.

@@ -14,9 +14,15 @@
 import java.util.Scanner;
 
 /**
- * Store distances from the current location, and the region tree of the address form.
+ * Store distances from the current location, optionally limited to a search radius, and the region
+ * tree of the address form.
  */
 public class AppService {
+    /**
+     * Radius meaning "no limit" for sortStores and isWithin.
+     */
+    public static final double ANY_DISTANCE = Double.POSITIVE_INFINITY;
+
     private static JSONArray provinces;
 
     /**
@@ -25,14 +31,29 @@
      * set.
      */
     public static JSONArray sortStores(JSONArray stores) {
+        return sortStores(stores, ANY_DISTANCE);
+    }
+
+    /**
+     * Like sortStores(JSONArray), but leaves out every store farther than maxDistance metres. A store
+     * exactly at maxDistance is kept. Stores whose distance is unknown (no location, or no lat/lng)
+     * cannot be ruled out, so they are kept and come after the measured ones.
+     */
+    public static JSONArray sortStores(JSONArray stores, double maxDistance) {
+        checkRadius(maxDistance);
         if (stores == null) {
             return null;
         }
         List<JSONObject> list = new ArrayList<>();
         for (int i = 0; i < stores.length(); i++) {
             JSONObject each = stores.optJSONObject(i);
+            double distance = distance(each);
+            if (distance > maxDistance) {
+                // Beyond the radius; NaN never compares greater, so unknown distances stay.
+                continue;
+            }
             try {
-                each.put("distance", distance(each));
+                each.put("distance", distance);
             } catch (JSONException e) {
                 // NaN (no location or no lat/lng) is not stored.
             }
@@ -57,6 +78,15 @@
     }
 
     /**
+     * Whether the store lies within maxDistance metres of the current location. A store whose
+     * distance is unknown counts as within, exactly as sortStores(JSONArray, double) keeps it.
+     */
+    public static boolean isWithin(JSONObject store, double maxDistance) {
+        checkRadius(maxDistance);
+        return !(distance(store) > maxDistance);
+    }
+
+    /**
      * Great-circle distance in metres from the current location to the store's lat/lng; NaN if
      * either is unknown.
      */
@@ -73,6 +103,15 @@
     }
 
     /**
+     * Rejects a radius that is negative or NaN; ANY_DISTANCE means no limit.
+     */
+    private static void checkRadius(double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number of metres: " + maxDistance);
+        }
+    }
+
+    /**
      * The region tree [{name, children:[{name, children:[{name}]}]}] from assets/provinces.json.
      */
     public static JSONArray getProvinces() {
